The helpers that keep the media store in step with the disk work on exact paths only. When a folder is deleted or moved, removing its entry leaves the rows of all the files that were in it, so galleries can go on listing pictures that are gone. Scanning a folder likewise hands over only the folder's own path. Let callers ask for a folder to be handled together with everything under it, both when removing stale entries and when scanning or rescanning. Existing calls must keep compiling and behaving as they do now.

The media store keeps one row per file, and the helpers here address those rows by exact path. `deleteFileEntries` goes through the paths it receives, skips each one for which `File(path).exists()` is true, and deletes with the selection `DATA + " = ?"`. `removeEntry` is the same call with a one-element list. Nothing in that chain considers that a path may be a folder whose files have rows of their own.

A concrete case shows the gap. Suppose `/storage/emulated/0/DCIM/Trip` held `a.jpg` and `b.jpg` and has just been deleted. `removeEntry` with the folder path runs one delete whose only argument is the folder path, so at most the folder's own row goes. The rows for `Trip/a.jpg` and `Trip/b.jpg` do not equal that argument and stay, pointing at files that no longer exist.

Scanning has the matching gap. `scanPaths` passes exactly the strings it receives to `MediaScannerConnection.scanFile` and sets `remaining` to their number. For a restored `Trip` folder that is one string and a count of 1. Whether the platform then descends into the folder probably depends on its version, so a caller cannot rely on it, and today it would have to collect the files itself.

I want this as an option that the caller chooses, not as new default behaviour. Walking a folder or querying the rows under it costs time, and the callers that pass plain files do not need it. The result handling after a move already calls `deleteFileEntries` with a context, a list of destination paths and a callback, and that call has to do exactly what it does today.

The shape of the option matters in Kotlin. A defaulted Boolean placed after `callback` would break any call that passes the callback as a trailing lambda, and one placed before `callback` would break calls that pass three positional arguments. So each three-parameter function stays as it is for its callers, and a four-parameter overload takes `includeContents` before the callback. In the delete, remove and scan helpers the short form passes `false`. `rescanPath` goes the other way: its long form falls back to the short one when the flag is `false`.

For removal, the files are gone, so the disk cannot say what used to be in the folder; only the media store can. A new helper, `getIndexedContents`, therefore queries the rows under the folder. I use a range on the path column instead of `LIKE`, because `_` is a wildcard in `LIKE` and is common in folder names. The character `0` comes directly after `/`, so the paths between `Trip/` and `Trip0` are exactly those that start with `Trip/`. `Trip 2/c.jpg` sorts below the range and `Trip_old/d.jpg` sorts above it, so neither sibling is touched.

I could delete that whole range in one statement, which would be faster. However, deleting a media store row can also delete the file behind it, so I prefer to feed the rows found into the existing loop, where each path passes the `File(path).exists()` check before its row is deleted. This also gives a useful result when the folder still exists: the files still in it are skipped, and only the rows of missing ones go. The price is one delete call for each stale row, which I accept for the safety it buys.

Two inputs need care in that query. An empty path, or one made only of slashes, would turn the range into `/` up to `0`, which covers every absolute path, so the helper returns nothing for it. Rows for which `isRestrictedPath` is true are left out as well, because `File` may report such a file as missing when it is really there, and its row would then be removed wrongly. A restricted path that the caller passes directly is still treated as it is now.

For scanning, the disk is the right source. A second helper, `getContentsOnDisk`, walks each path with `walkTopDown`. That walk yields nothing when the start does not exist, so I add the path itself first; otherwise a missing path would silently drop out of the scan. Results go into a `LinkedHashSet`, so passing both a folder and a file inside it scans that file once. If `Trip` holds `a.jpg` and `sub/b.jpg`, the scanner now receives four paths: the folder, `a.jpg`, `sub` and `sub/b.jpg`.

The completion count must follow the expanded list. `remaining` has to start at `targets.size`, which is 4 in that example; if it stayed at `paths.size`, the callback would run after the first of the four results. The early return for an empty `paths` can stay as it is, because every path given contributes at least itself, so a non-empty input never produces an empty array.

`rescanPath` is where both halves meet. With the flag set, it first removes the rows of files missing under the folder and then scans what is there. `deleteFileEntries` runs its callback before it returns, so the scan starts only after the cleanup has finished, and the caller's callback runs only once the last scan result arrives. Both the query and the walk run on the caller's thread, so a large folder should be handled away from the main thread. I leave `scanFile` alone, since a single file has no contents to include.

Tests should pin down a few things. Removing a deleted `Trip` with the option clears its child rows and keeps those of `Trip 2` and `Trip_old`. Without the option, only the exact row goes. A folder that still exists loses only the rows of missing files, and an empty path triggers no contents query. For scanning, the callback must run exactly once after all expanded paths, including when the only path given does not exist.

@@ -174,10 +174,39 @@
         return uris
     }
 
+    /**
+     * Paths of the media store rows under [folder], whether or not their files still exist. Restricted
+     * paths are left out, because [File] can not tell reliably whether those exist.
+     */
+    private fun getIndexedContents(context: Context, folder: String): List<String> {
+        val contents = ArrayList<String>()
+        val root = folder.trimEnd('/')
+        if (root.isEmpty()) return contents
+        // '0' comes right after '/', so the range holds exactly the paths that start with root and a slash
+        val selection = MediaStore.MediaColumns.DATA + " > ? AND " + MediaStore.MediaColumns.DATA + " < ?"
+        try {
+            context.contentResolver.query(getUri(context, root), arrayOf(MediaStore.MediaColumns.DATA), selection, arrayOf(root + "/", root + "0"), null)?.use {
+                while (it.moveToNext()) {
+                    val path = it.getString(0) ?: continue
+                    if (!isRestrictedPath(context, path)) contents.add(path)
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return contents
+    }
+
     /** Removes the media store rows of those [paths] whose files no longer exist, then runs [callback]. */
     @JvmStatic
     fun deleteFileEntries(context: Context, paths: List<String>, callback: (() -> Any?)?) {
-        for (path in paths) {
+        deleteFileEntries(context, paths, false, callback)
+    }
+
+    /** As above; with [includeContents] the rows of everything under the [paths] are checked as well. */
+    @JvmStatic
+    fun deleteFileEntries(context: Context, paths: List<String>, includeContents: Boolean, callback: (() -> Any?)?) {
+        val targets = if (includeContents) (paths + paths.flatMap { getIndexedContents(context, it) }).distinct() else paths
+        for (path in targets) {
             if (File(path).exists()) continue
             try {
                 context.contentResolver.delete(getUri(context, path), MediaStore.MediaColumns.DATA + " = ?", arrayOf(path))
@@ -190,18 +219,31 @@
     /** Removes the media store row of a deleted [path], then runs [callback]. */
     @JvmStatic
     fun removeEntry(context: Context, path: String, callback: (() -> Any?)?) {
-        deleteFileEntries(context, listOf(path), callback)
+        removeEntry(context, path, false, callback)
+    }
+
+    /** As above; with [includeContents] the rows of everything that was under a deleted folder go too. */
+    @JvmStatic
+    fun removeEntry(context: Context, path: String, includeContents: Boolean, callback: (() -> Any?)?) {
+        deleteFileEntries(context, listOf(path), includeContents, callback)
     }
 
     /** Has the media scanner read [paths] again; [callback] runs once all are scanned. */
     @JvmStatic
     fun scanPaths(context: Context, paths: List<String>, callback: (() -> Any?)?) {
+        scanPaths(context, paths, false, callback)
+    }
+
+    /** As above; with [includeContents] everything found under the [paths] is scanned as well. */
+    @JvmStatic
+    fun scanPaths(context: Context, paths: List<String>, includeContents: Boolean, callback: (() -> Any?)?) {
         if (paths.isEmpty()) {
             callback?.invoke()
             return
         }
-        var remaining = paths.size
-        MediaScannerConnection.scanFile(context.applicationContext, paths.toTypedArray(), null) { _, _ ->
+        val targets = if (includeContents) getContentsOnDisk(paths) else paths
+        var remaining = targets.size
+        MediaScannerConnection.scanFile(context.applicationContext, targets.toTypedArray(), null) { _, _ ->
             synchronized(this) {
                 remaining--
                 if (remaining == 0) callback?.invoke()
@@ -209,6 +251,17 @@
         }
     }
 
+    /** Each of [paths], even a missing one, followed by everything under it on disk, without repeats. */
+    private fun getContentsOnDisk(paths: List<String>): List<String> {
+        val contents = LinkedHashSet<String>()
+        for (path in paths) {
+            val root = File(path)
+            contents.add(root.path)
+            root.walkTopDown().forEach { contents.add(it.path) }
+        }
+        return contents.toList()
+    }
+
     @JvmStatic
     fun scanFile(context: Context, path: String, callback: (() -> Any?)?) {
         scanPaths(context, listOf(path), callback)
@@ -217,6 +270,21 @@
     @JvmStatic
     fun rescanPath(context: Context, path: String, callback: (() -> Any?)?) {
         scanPaths(context, listOf(path), callback)
+    }
+
+    /**
+     * Scans [path] again. With [includeContents] a folder is handled as a whole: the rows of files missing
+     * under it are removed first, then everything in it is scanned. Reads the disk on the calling thread.
+     */
+    @JvmStatic
+    fun rescanPath(context: Context, path: String, includeContents: Boolean, callback: (() -> Any?)?) {
+        if (!includeContents) {
+            rescanPath(context, path, callback)
+            return
+        }
+        deleteFileEntries(context, listOf(path), true) {
+            scanPaths(context, listOf(path), true, callback)
+        }
     }
 
     /** [path] with the internal storage shown by its folder name only. */
